The follower store lists each pack only as "N Followers" with a price such as "$4.99 USD", so a user comparing packs of different sizes has to work out in their head which one is cheaper per follower. We want an opt-in way for the screen that hosts the list to also show each pack's price per single follower, and to mark the pack that gives the lowest per-follower price as the best value. With the option off, rows must look exactly as they do now, and buying a pack must behave exactly as it does today.

Today `onBindViewHolder` reads `credits`, `transaction_id`, `type` and `price` from the JSON object at the bound position. It writes "<credits> Followers" into `qtyView` and "$<price> USD" into `priceView`, then stores three keyed tags on the buy button. Nothing on the row relates the price to the size of the pack. The data needed for a comparison is already in every object, but the adapter never combines it.

The feature has two parts. The first is a second line under the price giving the cost of one follower. The second is a short mark on the quantity text of the cheapest pack per follower. Both belong in this adapter because it is the only place that turns the JSON into row text. I also want them behind a switch that is off by default. The only constructor call I know of passes a fragment, the follower packs and the username. That call has to keep compiling and keep producing the same rows, so I leave the constructor alone. Instead I add a public `showUnitPrice` flag together with a setter that also redraws the list.

I considered two other approaches. One is a constructor overload taking the flag. The other is putting the unit price into its own view. The layout only has `cre_qty`, `cre_qty_value` and `cre_qty_submit`, and I do not want to depend on new view ids. So the per-follower price goes onto a second line of `priceView` with a newline, and the best-value mark is appended to the `qtyView` text. A setter works better than an overload because the hosting screen can switch the option on after it has built the adapter, and `notifyDataSetChanged` then redraws the rows that are already visible.

The most important constraint is the existing try/catch in `onBindViewHolder`. Any exception skips every setter after it, including the three `setTag` calls that the buy button relies on. If I parsed numbers inline and a pack had a price like "4.99*" or a non-numeric credit count, a `NumberFormatException` would leave the button with stale tags from a recycled row. So all numeric work goes into a helper, `unitPriceAt`, which catches its own exceptions and returns -1 when the value cannot be used. The bind code only appends the per-follower line when that result is at least zero. A comparison with NaN is false, so a NaN result is skipped the same way.

`unitPriceAt` parses `price` and `credits` with `Double.parseDouble`. It returns -1 when the credit count is zero or negative, which also avoids a division by zero, and when the price is negative. Otherwise it returns price divided by credits. I format the result with `String.format(Locale.US, "%.3f", ...)`, and that needs a new `java.util.Locale` import. I pin the locale on purpose. The existing text already uses a literal "$" and "USD", and a default locale in some regions would print a decimal comma, giving a mixed string like "$0,050".

For the best-value mark, `findBestValueIndex` walks the whole array once and keeps the position with the lowest usable unit price. Because the comparison is strictly less-than, the first pack wins a tie. It also counts how many packs are usable. If fewer than two are, it returns -1, since calling the only comparable pack the "best value" would say nothing. The result is stored in `bestValueIndex`, so binding a row does not loop over the array again. The setter recomputes it when the option is turned on and resets it to -1 when the option is turned off.

There is a catch here. `creditsArray` is a public field. If a caller swaps in a new array, `bestValueIndex` goes stale until the setter is called again. I state that in the setter's comment rather than recomputing on every bind. The bind code also checks `showUnitPrice` before it compares the position with `bestValueIndex`, so a stale index can never show a mark while the option is off.

Here is an example with two packs: credits "100" at price "4.99", and credits "500" at price "19.99". At present the rows read "100 Followers" over "$4.99 USD", and "500 Followers" over "$19.99 USD". With the option on, 4.99 / 100 is 0.0499 and 19.99 / 500 is 0.03998. The first row reads "100 Followers" over "$4.99 USD" and "$0.050 per follower". The second row reads "500 Followers - Best value" over "$19.99 USD" and "$0.040 per follower". With the option off, both rows match the present output character for character.

A second example shows an unusable value. Take credits "0" at price "1.99" next to credits "100" at price "4.99", with the option on. The first row keeps only "$1.99 USD" because its unit price comes back as -1. Only one pack is usable, so neither row gets the mark. Both buttons still receive all three tags, since nothing in the new code can throw inside the bind's try block.

The click path does not change. `onClick` still reads the type and transaction id tags and passes `paymentType` to `purchaseFollowers`. The tags are set in the same order with the same values. The flag only affects display text.

Some comments need updating. The comment saying a price of "4.99" shows as "$4.99 USD" is true only while the option is off, so I extend it. The file header describes the rows as showing a follower count and a price, so I mention the optional per-follower line and the best-value mark there and in the class javadoc too.

A test should check several things with the option off: row text is unchanged, and `bestValueIndex` stays -1. With the two-pack array above and the option on, it should check the exact strings. It should check that `unitPriceAt` returns -1 for zero credits, for negative prices and for non-numeric fields. It should check that a single usable pack gets no mark, and that the first of two equal unit prices wins. Finally, it should check that a row whose price cannot be parsed still carries its `transaction_id`, `type` and `credits` tags.

@@ -1,6 +1,8 @@
 /*
  * Binds each JSON object in creditsArray to a row showing "N Followers" and a dollar price, and
- * stores transaction_id, type and credits as keyed tags on the buy button. A tap reads the
+ * stores transaction_id, type and credits as keyed tags on the buy button. When showUnitPrice is
+ * on, each row also shows the price of one follower and the cheapest pack per follower is marked
+ * as the best value. A tap reads the
  * transaction id and type back and calls purchaseFollowers on the main activity.
  */
 package app.adapters;
@@ -22,9 +24,12 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 /**
  * Lists follower packs from a JSON array. Buying passes the pack's transaction id, its type and
- * the user's name, held in paymentType, to the main activity.
+ * the user's name, held in paymentType, to the main activity. Rows can optionally show a
+ * per-follower price and a best value mark to help compare packs of different sizes.
  */
 public class CreditsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -32,12 +37,74 @@
   public JSONArray creditsArray;
   public String paymentType;
   public KProgressHUD progressDialog;
+  // When true, rows also show the price of one follower and the cheapest pack per follower is
+  // marked. Off by default so rows read as before.
+  public boolean showUnitPrice;
+  public int bestValueIndex = -1;
   
   public CreditsAdapter(PremiumFragment fragment, JSONArray creditsArray, String username)
   {
     this.fragment = fragment;
     this.creditsArray = creditsArray;
     this.paymentType = username;
+  }
+  
+  /**
+   * Turns the per-follower price and the best value mark on or off and redraws the rows. Call it
+   * again after replacing creditsArray so the best value mark follows the new packs.
+   */
+  public void setShowUnitPrice(boolean showUnitPrice)
+  {
+    this.showUnitPrice = showUnitPrice;
+    this.bestValueIndex = showUnitPrice ? findBestValueIndex() : -1;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns the position of the pack with the lowest price per follower, or -1 when fewer than two
+   * packs have a usable price and credit count. The first pack wins a tie.
+   */
+  public int findBestValueIndex()
+  {
+    int best = -1;
+    int usable = 0;
+    double bestUnitPrice = 0;
+    for (int i = 0; i < this.creditsArray.length(); i++)
+    {
+      double unitPrice = unitPriceAt(i);
+      if (unitPrice >= 0)
+      {
+        usable++;
+        if (best == -1 || unitPrice < bestUnitPrice)
+        {
+          best = i;
+          bestUnitPrice = unitPrice;
+        }
+      }
+    }
+    return usable < 2 ? -1 : best;
+  }
+  
+  /**
+   * Returns the price of one follower in the pack at the given position, or -1 when the price or
+   * credit count is missing or not numeric, the price is negative or the count is not above zero.
+   */
+  public double unitPriceAt(int position)
+  {
+    try
+    {
+      double price = Double.parseDouble(this.creditsArray.getJSONObject(position).getString("price"));
+      double credits = Double.parseDouble(this.creditsArray.getJSONObject(position).getString("credits"));
+      if (credits <= 0 || price < 0)
+      {
+        return -1;
+      }
+      return price / credits;
+    }
+    catch (Exception e)
+    {
+      return -1;
+    }
   }
   
   @Override
@@ -58,11 +125,23 @@
       String credits = String.valueOf(this.creditsArray.getJSONObject(paramInt).getString("credits"));
       String transaction_id = String.valueOf(this.creditsArray.getJSONObject(paramInt).getString("transaction_id"));
       String type = String.valueOf(this.creditsArray.getJSONObject(paramInt).getString("type"));
-      CreditsViewHolder.qtyView.setText(this.creditsArray.getJSONObject(paramInt).getString("credits") + " Followers");
+      String qtyText = this.creditsArray.getJSONObject(paramInt).getString("credits") + " Followers";
+      if (this.showUnitPrice && paramInt == this.bestValueIndex)
+      {
+        qtyText = qtyText + " - Best value";
+      }
+      CreditsViewHolder.qtyView.setText(qtyText);
       // Removes any compound drawables the layout places around the quantity text.
       CreditsViewHolder.qtyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-      // A price of "4.99" shows as "$4.99 USD".
-      CreditsViewHolder.priceView.setText("$" + this.creditsArray.getJSONObject(paramInt).getString("price") + " USD");
+      // A price of "4.99" shows as "$4.99 USD"; with showUnitPrice on and 100 credits a second line
+      // reads "$0.050 per follower". Parsing happens in unitPriceAt so a bad value cannot skip the tags.
+      String priceText = "$" + this.creditsArray.getJSONObject(paramInt).getString("price") + " USD";
+      double unitPrice = this.showUnitPrice ? unitPriceAt(paramInt) : -1;
+      if (unitPrice >= 0)
+      {
+        priceText = priceText + "\n$" + String.format(Locale.US, "%.3f", unitPrice) + " per follower";
+      }
+      CreditsViewHolder.priceView.setText(priceText);
       // Tags keyed by resource ids let one button carry three values.
       CreditsViewHolder.submitButton.setTag(R.id.type, type);
       CreditsViewHolder.submitButton.setTag(R.id.transaction_id, transaction_id);
